The far field border always draws with a corner radius of 6 pixels and always reaches 80% opacity when a card is fully selected. Both values are fixed inside the draw call, so a card with a different corner shape gets a border that does not follow its outline, and a screen that needs a stronger or softer highlight cannot get one. Callers should be able to set the corner radius and the peak opacity. Out-of-range values should be rejected. Today's appearance stays the default, so existing cards look exactly as they do now.

Today drawBorder works the border alpha out as Math.round(255 * 0.8f * mSelectionLevel), sets it on mBorderPaint, and, if it is at least 1, builds the gradient and calls canvas.drawRoundRect with corner radii of 6 and 6. The 0.8 and the 6 are literals in the middle of the drawing code. No field or constructor argument reaches them, so every far field border has the same shape and the same peak strength.

That is a real gap for a border helper. The border exists to frame a card, and cards come with different corner radii. A 6 pixel arc drawn around a card with sharper or rounder corners leaves a visible mismatch at each corner. The 80% cap is a design choice that fits one background but may be too faint or too heavy on another. Neither can change without editing the helper.

I will add two settings, each with a default equal to today's literal. Two public constants, DEFAULT_CORNER_RADIUS at 6 and DEFAULT_MAX_ALPHA at 0.8f, name the values and sit next to BORDER_COLOR. Two private fields, mCornerRadius and mMaxAlpha, hold the current settings, and the constructor sets them to the defaults. Two setters, setCornerRadius and setMaxAlpha, let a caller change them. drawBorder then uses mMaxAlpha in the alpha formula and mCornerRadius for both radii of drawRoundRect. I replace the literals rather than adding a second drawing path, so the look stays governed by one place.

I prefer setters to a new constructor. The helper is probably shared: BorderHelperProvider holds a single static INSTANCE built with the no-argument constructor. That construction has to keep working unchanged, and the defaults keep it correct. A caller that wants a different look can create its own FarFieldBorderHelper and configure it. It should not change the shared instance, because that would restyle every card using it. I also leave the stroke width of 10, the -5/+5 rectangle offsets and the gradient alone. They belong to the border's thickness, not to the two options asked for.

The setters validate their input. A negative corner radius has no meaning, so setCornerRadius rejects it. setMaxAlpha accepts only values from 0 to 1, because the result is multiplied by 255 and handed to Paint.setAlpha, and anything outside that range would produce a nonsense alpha. I write the checks as the negation of the valid range, !(cornerRadius >= 0) and !(maxAlpha >= 0 && maxAlpha <= 1), so that NaN is rejected too instead of slipping past a plain "less than zero" test. Both throw IllegalArgumentException with a short message. A max alpha of 0 is allowed. It simply means borderAlpha is always 0, the existing borderAlpha >= 1 check skips drawing, and that is a legitimate way to turn the border off.

With the defaults, the numbers do not move. For mSelectionLevel 0.5, the current code gives Math.round(255 * 0.8f * 0.5f) = 102, and the new code computes Math.round(255 * mMaxAlpha * 0.5f) with mMaxAlpha at 0.8f, which is the same float product and gives 102 again. That matches the existing test, which expects 102 and a non-null shader. At full selection both give 204, and the rounded rectangle still has radii of 6 and 6. After setMaxAlpha(1f), selection 0.5 gives Math.round(127.5f) = 128 and full selection gives 255. After setCornerRadius(12f), the same rectangle from -5 to imgWidth + 5 is drawn with radii 12 and 12.

The comment above the alpha calculation lists 204 as roughly 80% opaque. I will note that this is the default maximum, so it is still accurate once the value is configurable. The class comment on BORDER_COLOR stays true because setAlpha is still called on every draw.

Tests should check that a fresh helper reports the same alpha as before for a given selection level. They should check that setMaxAlpha(1f) gives 255 at full selection and 0 leaves the shader unset on a fresh helper. They should check that negative radii, alpha above 1 and NaN for either setter throw. A drawing test with a mocked Canvas could confirm that drawRoundRect receives the configured radius.

@@ -18,9 +18,19 @@
      * The alpha of this color is replaced by setAlpha on every draw.
      */
     public static final int BORDER_COLOR = Color.argb(0, 206, 206, 206);
+    /**
+     * Default corner radius of the border, in pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 6;
+    /**
+     * Default opacity of the border when the card is fully selected, from 0 to 1.
+     */
+    public static final float DEFAULT_MAX_ALPHA = 0.8f;
     public final Paint mBorderPaint;
     public float mTargetScaleDown;
     public LinearGradient mBorderShader;
+    private float mCornerRadius;
+    private float mMaxAlpha;
 
     /**
      * Constructor for the Far Field border helper that creates the border color and paint object.
@@ -31,6 +41,32 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(10);
         mBorderPaint.setColor(BORDER_COLOR);
+        mCornerRadius = DEFAULT_CORNER_RADIUS;
+        mMaxAlpha = DEFAULT_MAX_ALPHA;
+    }
+
+    /**
+     * Sets the corner radius of the border so it can follow the shape of the card it surrounds.
+     *
+     * @param cornerRadius the radius in pixels, must not be negative
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the opacity the border reaches when the card is fully selected.
+     *
+     * @param maxAlpha the opacity, from 0 (transparent) to 1 (opaque)
+     */
+    public void setMaxAlpha(final float maxAlpha) {
+        if (!(maxAlpha >= 0 && maxAlpha <= 1)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1");
+        }
+        mMaxAlpha = maxAlpha;
     }
 
     @Override
@@ -44,8 +80,8 @@
 
         // 255 is 100% opaque, 0 is complete transparency
         // 127 is ~50% opaque
-        // 204 is ~80% opaque
-        final int borderAlpha = Math.round(255 * 0.8f * mSelectionLevel);
+        // 204 is ~80% opaque, the default maximum
+        final int borderAlpha = Math.round(255 * mMaxAlpha * mSelectionLevel);
         mBorderPaint.setAlpha(borderAlpha);
 
         if (borderAlpha >= 1) {
@@ -61,7 +97,8 @@
 
             mBorderPaint.setShader(mBorderShader);
             // l, t, r, b is measured from outside to inside, which is important to make border clipped in a rounded rectangle
-            canvas.drawRoundRect(-5, -5, imgWidth + 5, imgHeight + 5, 6, 6, mBorderPaint);
+            canvas.drawRoundRect(-5, -5, imgWidth + 5, imgHeight + 5, mCornerRadius, mCornerRadius,
+                mBorderPaint);
         }
     }
 
